SnsCountDownView gives no clue when a countdown shows nothing or stands at zero. Text that is not a number is displayed as empty, an end time that has already passed is replaced by zero on attach, and a view that is not attached postpones its ticks, all without a trace. Please make these cases diagnosable from the device log, including which view is concerned. Unusable text should always produce a warning. The ordinary steps of a countdown should be logged only when debug logging is switched on, and never once per tick. What the view displays must not change.

The view takes its end time through its text, so a mistake by a caller never surfaces as an exception. In getTransformation, null or non-numeric text falls through to the final return of an empty string. A new number is stored in endTimeMillis and also returns an empty string, because the text stays blank until the first tick. On screen these two outcomes look identical, although one is a caller's mistake and the other is the normal start of a countdown.

The lifecycle code is just as quiet. subscribeToTicks returns early when attached is false, and onAttachedToWindow writes zero without subscribing when the current time is past endTimeMillis. That second condition is also true when no end time has been set, because endTimeMillis is then 0. A zero on screen can therefore mean that the countdown is over, that nobody supplied an end time, or that the value was in the wrong unit. I want the log to separate these cases.

Two levels fit the two kinds of event. Non-numeric text is never useful to this view, so it gets a warning through Log.w that needs no setup. Empty text is different: it is a normal state for a text view, probably including the moment of construction, so I leave it and null out of the warning. Storing an end time, postponing ticks, subscribing, writing zero and detaching are all ordinary steps. They go to Log.d behind Log.isLoggable, so a device at the default log level prints none of them, and setting the level of the SnsCountDownView tag to DEBUG turns them on.

Take the text "12:30" first. Today the view shows an empty string and leaves no record. Afterwards it still shows an empty string, but the log has a warning that the text "12:30" is not a number. Now take 1700000000, an end time given in seconds by mistake, set on a fresh view before it is attached. Today the value is stored, subscribeToTicks returns, and attaching writes zero. The same happens afterwards, but debug logging records that 1700000000 replaces 0, that ticks wait for attachment, and that the view was attached after end time 1700000000. A ten-digit number where milliseconds are expected makes the wrong unit easy to spot.

The obvious alternative is to log in the callback that handles each tick, but that would repeat almost the same line for as long as the view is attached and bury the useful ones. Logging at subscription gives the end time and endDelta, which is also the value passed to tick, and that is enough to follow the countdown. The W callback, which sets the text to zero, logs the time left at that moment. A clearly positive number there means that zero was written before the end time, which points at the tick source and not at the end time.

SnsContestCountDownView and SnsVipProgressCountdownView both extend this class and supply their own tick and formatTime, and several countdowns may be on screen at once. Each message therefore starts with the runtime class name and an identity hash. I build that prefix in a method of the view itself, because javaClass evaluated inside the anonymous TransformationMethod would refer to that object and not to the view. The new members are private, so subclasses are not affected.

Nothing that decides the displayed text moves. The new calls only read endTimeMillis, attached, the clock and the incoming text, and the values returned or written to text stay as they are. The message about a new end time has to come before the assignment, since it also reports the value being replaced. In onAttachedToWindow the check for 0 sits inside the existing branch, so it selects a message and nothing else.

A test should pin down that "12:30" yields one warning for each transformation and an empty result, while empty and null text yield no warning. With DEBUG enabled for the tag, attaching a fresh view should report that no end time was set, and attaching one with a past end time should report that end time. With the default level, neither should log anything. It is also worth asserting that ticks add no messages of their own, so that nobody later makes the log noisy by accident.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -71,11 +72,16 @@
                         else -> {
                             // Any other number is a new end time. The text stays blank until the
                             // first tick writes a remaining value.
+                            logDebug("New end time $validValue replaces $endTimeMillis, attached=$attached")
                             endTimeMillis = validValue
                             subscribeToTicks()
                             ""
                         }
                     }
+                }
+                // Empty text is a normal state of the view, so only other text is reported.
+                if (!source.isNullOrEmpty()) {
+                    Log.w(TAG, "${describeView()}: Text \"$source\" is not a number, showing nothing")
                 }
                 // Null or non-numeric text shows as empty.
                 return ""
@@ -89,16 +95,21 @@
         // Before attachment only endTimeMillis is stored. onAttachedToWindow starts the ticks
         // later.
         if (!attached) {
+            logDebug("Not attached, ticks for end time $endTimeMillis wait for attachment")
             return
         }
         // Disposing first keeps two streams from writing text at once.
         tickSubscription?.dispose()
         // The time left at subscription is passed as tick's periodMs argument.
         val endDelta = endTimeMillis - System.currentTimeMillis()
+        logDebug("Subscribing to ticks for end time $endTimeMillis, $endDelta ms left")
         tickSubscription = getViewModel().tick(endDelta)
             .L1 { endTimeMillis > System.currentTimeMillis() }
             .observeOn(AndroidSchedulers.mainThread())
             .W {
+                // A clearly positive time left means that zero is written before the end time.
+                val timeLeft = endTimeMillis - System.currentTimeMillis()
+                logDebug("Writing 0 for end time $endTimeMillis, $timeLeft ms left")
                 text = 0.toString()
             }
             .v1 {
@@ -117,6 +128,13 @@
         attached = true
         // An end time already in the past shows zero without subscribing.
         if (System.currentTimeMillis() > endTimeMillis) {
+            // endTimeMillis is 0 only until the first end time is set.
+            if (endTimeMillis == 0L) {
+                logDebug("Attached with no end time set, writing 0")
+            }
+            else {
+                logDebug("Attached after end time $endTimeMillis, writing 0")
+            }
             text = 0.toString()
         }
         else {
@@ -126,9 +144,30 @@
 
     override fun onDetachedFromWindow() {
         attached = false
+        logDebug("Detached, end time $endTimeMillis")
         // Disposing stops text writes while detached. Reattaching resubscribes from endTimeMillis.
         tickSubscription?.dispose()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Logs an ordinary step of the countdown. Nothing is printed unless the log level of TAG is set
+     * to DEBUG on the device. It is not called for each tick, which would flood the log.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: $message")
+        }
+    }
+
+    /**
+     * Names the concrete class and the instance, so that several countdowns can be told apart.
+     */
+    private fun describeView(): String =
+        "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "SnsCountDownView"
     }
 
     fun interface CountDownViewModel {
